list_groups always prints both the round-robin and the random object groups. When an operator only cares about one kind, the other list has to be read past, and the tool still makes the remote call for the unwanted list. The class already has a `type` field meant for this, but nothing sets or reads it. Add a `-t <type>` option, with values `rr`, `random` or `all`, that lists only the chosen kind. An unknown type should print help instead of a listing. With no option the output must stay exactly as it is now.

The tool parses its options in main and then calls doListGroup. doListGroup binds to the naming service, narrows the factory, and runs the same printing block twice without any condition. First it sets g_seq.value from rr_groups() and prints the "Round Robin Object Group List" heading, each name indented by three spaces, and a blank line. Then it does the same with random_groups() under "Random Object Group List". Nothing chooses between the two blocks, so every run costs two remote calls and always prints both lists.

The class already declares a public static String type initialised to null. Nothing in the parser or in doListGroup touches it. It looks like a selector that was planned and never wired up. That gives this feature a natural place to live, and I want to reuse the field rather than add a second one.

Today an option like "-t random" never gets near the lookup. The token "-t" reaches the switch, has no matching case, falls to default, and printHelpInfo prints usage and calls System.exit(0). "-trr" takes the same path. So giving the option its meaning removes no working behaviour. It only replaces a help-and-exit with a listing.

For parsing I mirror the existing 'h' case exactly, so users can learn one rule. When the token is exactly "-t", argNum is advanced, args[argNum] is read as the value, and st.nextToken() consumes it so the loop does not treat "random" as a stray positional argument. A missing value raises an index or tokenizer exception, which leads to printHelpInfo. When the token is longer, the value is token.substring(2), so "-trandom" behaves like "-t random". Copying this pattern also copies its assumptions: argNum stays level with the tokenizer, since the loop still adds one for each token it reads.

The value then goes through a small parser. It accepts "rr", "roundrobin", "random" and "all" without regard to case, and returns the canonical constant or null. I use equalsIgnoreCase rather than lower-casing the string, so no locale is involved and no import is needed. A null result means the value was unknown. In that case main prints a one-line message naming the bad value and then calls printHelpInfo, which exits with status 0 as it does for every other parse error in this tool. I keep that exit status on purpose: returning 1 here would make this option behave differently from every other parse failure in the file.

Three public constants hold the canonical values: TYPE_ROUND_ROBIN "rr", TYPE_RANDOM "random" and TYPE_ALL "all". After -t is parsed, type holds one of these. When no -t is given it stays null, and null keeps its current meaning of both lists. I update the field's comment to say this, since today it has none.

In doListGroup I consider two ways to choose what to print. One is to test type against each constant it allows. The other is to exclude only the opposite kind: round-robin groups print unless type is TYPE_RANDOM, and random groups print unless type is TYPE_ROUND_ROBIN. I take the second. type is public and could be set by code other than main, and with this rule an unexpected value falls back to the full listing instead of printing nothing at all. Two small predicates, listsRoundRobin and listsRandom, hold the rule so doListGroup stays readable.

The two identical print loops become one helper that takes the heading and the groupListHolder. I pass the holder itself rather than a typed array. The helper only uses g_seq.value.length and string concatenation of g_seq.value[r], exactly as the present loops do, so I make no assumption about the element type of the sequence. Each remote call now sits inside its own predicate check, so "-t rr" never calls random_groups() and a narrowed listing costs one remote call, not two.

The exception handling stays as it is. The SystemException catch must still come before the Exception catch, and both still exit with status 1. A failure inside whichever call still runs is caught exactly as before. The final System.exit(0) after a listing is unchanged.

Two comments become false and need fixing. The file header says the tool prints round-robin groups and then random groups, and that main fills only hostName and iiopprot. It now has to mention -t, the type field, and that doListGroup uses it to pick the lists. The comment on the print block says a blank line separates "the two lists", so it moves into the helper and is reworded to describe one list: a heading, indented names, and a closing blank line. The doListGroup javadoc also gains a sentence about the selection.

The help text gains "[-t <type>]" in the syntax line and a line describing the values. I align that line with two tabs, because "[-t <type>]" is eleven characters and two tabs bring it to the same column that three tabs give "[-h]". The other help lines stay as they are, including "list_group" in the syntax line.

Some examples. With no arguments, the current code prints "Round Robin Object Group List", the rr names, a blank line, "Random Object Group List", the random names and a blank line, then exits 0. Under the new lines type is null, both predicates are true, and the helper prints the same headings, indents and blank lines in the same order. The output is byte for byte identical, so calling the tool with no options still lists every group name and still shows that a deleted group is gone. With "-t random", the current code prints help and exits 0 without contacting the naming service. The new code sets type to "random", skips rr_groups(), and prints only the random heading, its names and a blank line, then exits 0. With "-tRR", type becomes "rr" and only the round-robin list prints.

Some edge cases. "-t bogus" prints "Unknown object group type 'bogus'" followed by help. A trailing "-t" with no value goes straight to help through the exception path, as "-h" does today. If -t is given twice, the last value wins, the same as repeated -h. "-t all" is accepted and lists both kinds, so scripts can name the default explicitly.

A test should pin down four things. Running with no options must still contain both headings in the same order. "-t rr" must contain the round-robin heading and must not contain "Random Object Group List". "-t random" must do the reverse. An unknown type must produce the help text and no heading. A further check that "-trandom" matches "-t random" would cover the attached form.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that connects to the naming service, gets the load-balancing object group
- * factory from it and prints the names of its round-robin groups, then its random groups. main
- * parses the options into the static hostName and iiopprot fields, and doListGroup reads them when
- * it binds to the naming service, so parsing must finish before the lookup starts. Every run ends
- * in System.exit: 0 after a listing, help or version output, and 1 when the lookup fails.
+ * factory from it and prints the names of its round-robin groups, then its random groups; the -t
+ * option narrows the listing to one of the two kinds. main parses the options into the static
+ * hostName, iiopprot and type fields, and doListGroup reads them when it binds to the naming
+ * service and picks the lists to print, so parsing must finish before the lookup starts. Every
+ * run ends in System.exit: 0 after a listing, help or version output, and 1 when the lookup fails.
  */
 package IE.Gallerel.OrbixWeb.CosNamingUtils;
 
@@ -34,7 +35,23 @@
      * int representing the IIOP protocol used by the ORB
      */
     public static int    iiopprot              = 1;
+    /**
+     * String naming the kind of object group to list, as set by the -t option: TYPE_ROUND_ROBIN,
+     * TYPE_RANDOM or TYPE_ALL. null, the value when no -t is given, lists both kinds.
+     */
     public static String type                  = null;
+    /**
+     * Value of type that lists only the round-robin groups
+     */
+    public static final String TYPE_ROUND_ROBIN = "rr";
+    /**
+     * Value of type that lists only the random groups
+     */
+    public static final String TYPE_RANDOM      = "random";
+    /**
+     * Value of type that lists both kinds of group, as when no -t is given
+     */
+    public static final String TYPE_ALL         = "all";
 
     /**
      *
@@ -81,6 +98,29 @@
                         hostName = token.substring(2);
                     }
                     break;
+                case 't':
+                    // '-t type' and '-ttype' select the kind of group to list, read the same way
+                    // as '-h'. A missing value leads to help through the exception, and an
+                    // unknown value is reported and then leads to help; both exit with status 0.
+                    String typeArg = null;
+                    if (token.length() == 2) {
+                        argNum++;
+                        try {
+                            typeArg = args[argNum];
+                            st.nextToken();
+                        } catch (Exception e) {
+                            printHelpInfo();
+                        }
+                    }
+                    else {
+                        typeArg = token.substring(2);
+                    }
+                    type = parseGroupType(typeArg);
+                    if (type == null) {
+                        System.out.println("Unknown object group type '" + typeArg + "'");
+                        printHelpInfo();
+                    }
+                    break;
                 case 'o':
                     // 0 selects the Orbix protocol named in the help text in place of the default
                     // value 1; the value is handed to Configuration.bind_to_ns.
@@ -108,6 +148,8 @@
     /**
      *
      *  doListGroup
+     *  Lists the round-robin groups unless type selects only random groups, and the random
+     *  groups unless type selects only round-robin groups.
      *
      */
    public static final void doListGroup(String args[]) {
@@ -133,23 +175,17 @@
                 bootstrapNamingContext.OBfactory()
             );
 
-            // Each group name prints on its own line with a three-space indent, and a blank line
-            // separates the two lists; an empty list prints only its heading.
-            g_seq.value = objGrpFactory.rr_groups();
-
-            System.out.println("Round Robin Object Group List");
-            for (int r = 0; r < g_seq.value.length; r++) {
-                System.out.println("   " + g_seq.value[r]);
+            // Only the lists selected by type are fetched, so a narrowed listing makes a single
+            // remote call; with no -t both print, round-robin first.
+            if (listsRoundRobin()) {
+                g_seq.value = objGrpFactory.rr_groups();
+                printGroupList("Round Robin Object Group List", g_seq);
             }
-            System.out.println();
-
-            g_seq.value = objGrpFactory.random_groups();
-
-            System.out.println("Random Object Group List");
-            for (int r = 0; r < g_seq.value.length; r++) {
-                System.out.println("   " + g_seq.value[r]);
+
+            if (listsRandom()) {
+                g_seq.value = objGrpFactory.random_groups();
+                printGroupList("Random Object Group List", g_seq);
             }
-            System.out.println();
 
         } catch (SystemException systemException) {
             // SystemException must be caught before Exception because it is a subclass, and the
@@ -170,6 +206,66 @@
 
     /**
      *
+     *  parseGroupType
+     *  Maps the value given to -t onto TYPE_ROUND_ROBIN, TYPE_RANDOM or TYPE_ALL, ignoring
+     *  case, and returns null for a missing or unknown value.
+     *
+     */
+    public static final String parseGroupType(String value) {
+        if (value == null)
+            return null;
+        if (value.equalsIgnoreCase(TYPE_ROUND_ROBIN) ||
+            value.equalsIgnoreCase("roundrobin"))
+            return TYPE_ROUND_ROBIN;
+        if (value.equalsIgnoreCase(TYPE_RANDOM))
+            return TYPE_RANDOM;
+        if (value.equalsIgnoreCase(TYPE_ALL))
+            return TYPE_ALL;
+        return null;
+    } // parseGroupType
+
+
+    /**
+     *
+     *  listsRoundRobin
+     *  True unless type selects only the random groups, so null, TYPE_ALL or any other value
+     *  keeps the round-robin list.
+     *
+     */
+    public static final boolean listsRoundRobin() {
+        return !TYPE_RANDOM.equals(type);
+    } // listsRoundRobin
+
+
+    /**
+     *
+     *  listsRandom
+     *  True unless type selects only the round-robin groups.
+     *
+     */
+    public static final boolean listsRandom() {
+        return !TYPE_ROUND_ROBIN.equals(type);
+    } // listsRandom
+
+
+    /**
+     *
+     *  printGroupList
+     *  Prints the heading, then each group name on its own line with a three-space indent,
+     *  then a blank line; an empty list prints only its heading and the blank line.
+     *
+     */
+    public static final void printGroupList(String heading, groupListHolder g_seq) {
+        System.out.println(heading);
+        for (int r = 0; r < g_seq.value.length; r++) {
+            System.out.println("   " + g_seq.value[r]);
+        }
+        System.out.println();
+    } // printGroupList
+
+
+    /**
+     *
      *  printHelpInfo
      *
      */
@@ -180,12 +276,15 @@
             "\n'list_group' Lists the available object groups."
         );
         System.out.println("Command syntax");
-        System.out.println("\tlist_group [-h <host>] [-o] [-v]\n");
+        System.out.println("\tlist_group [-h <host>] [-o] [-t <type>] [-v]\n");
         System.out.println(
             "[-h]\t\t\tThe host name where the Name Server is running."
         );
         System.out.println(
             "[-o]\t\t\tConnects to the NamingService using the Orbix protocol - POOP."
+        );
+        System.out.println(
+            "[-t <type>]\t\tLists only groups of the given type: rr, random or all."
         );
         System.out.println("[-v]\t\t\tDisplays version information.");
         System.out.println("[-?]\t\t\tDisplays this help information.");
